The registry script that DSNCreator builds always targets HKEY_LOCAL_MACHINE, so the Access data source it describes can only be a machine-wide one. Importing such a script normally needs administrator rights, which people running a migration on a locked-down workstation often lack. ODBC also supports data sources that belong to the current user alone. Let calling code choose, on a DSNCreator, whether the data source is for the whole machine or just the current user, for both adding and removing it. Code that makes no choice must get exactly the scripts it gets today.

Both scripts built in createDSN spell out HKEY_LOCAL_MACHINE in every section header. There are five headers in each: the ODBC.INI key, the ODBC Data Sources list, the key named after the database, and its Engines and Engines\Jet subkeys. Nothing a caller passes can alter that part, because only m_databaseTemp and m_routeODBC vary. The data source is therefore always a system one, and merging the script into the registry normally takes administrator rights.

Windows keeps per-user data sources in the same layout under HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI, with the same ODBC Data Sources list and a key per name. The values beneath, such as Driver, DBQ and DriverId, mean the same thing there. So the only thing that has to vary is the registry root, and neither the text of the values nor their order needs to move.

I want that root to be a setting on the object, next to the other m_ fields, with a setUserDSN method taking a boolean. Another parameter on createDSN would either break the present three-argument signature or call for a second version of it with two adjacent booleans, which is easy to misread at a call site. A setting also suits the way the class is used: the same instance can add a source and later remove it without the caller repeating the choice. I keep the two root names as constants and start the field at the machine root, so a caller who never touches the setting is unaffected.

Inside createDSN I compute the ODBC.INI path once, before the branch on isAdding, and build all ten headers from it. Substituting the root only in the adding script would be a trap: the removal script would then go on deleting a machine-wide key while the user's own entry stayed behind. Sharing one local value makes it hard for the two scripts to drift apart. Since each script is currently one very long expression, I break it at the section headers, which makes it possible to check by eye that each header uses the shared path.

Take a database called sales, added with no choice made. Today the second header is [HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\ODBC Data Sources] and the third is [HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\sales]. The new code yields the same two strings, because the field begins as HKEY_LOCAL_MACHINE. After setUserDSN(true) they become [HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\ODBC Data Sources] and [HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\sales], with the lines under them unchanged.

Removal behaves the same way. For sales under the user setting, the list entry is still "sales"=- and the key header becomes [-HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\sales], where today it can only be [-HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\sales]. The minus sign has to stay directly after the bracket, ahead of the root, or the header would no longer delete anything. The DBQ value in the removal script has no quotes around it, unlike the one in the adding script. I leave that alone, as it has nothing to do with whose data source it is.

The one hazard the setting brings is a mismatch: adding for the user and then removing through a fresh object that still has the default. The removal would then look under the machine root and miss the entry. The code cannot detect this, so the method comment has to say that a removal needs the same choice as the add. A user source and a machine source may also share a name, in which case ODBC resolves the user's one first; that is normal platform behaviour and needs no handling here. Calling the method with false goes back to the machine root.

A test should pin the default first, comparing the full adding and removal texts with today's strings so that splitting the expressions cannot lose a newline or a quote. Then, with the user setting on, it should check that each script has five headers under HKEY_CURRENT_USER and no mention of HKEY_LOCAL_MACHINE. The return values need no new cases, because the adding branch still ignores what registrarODBC returns and the removal branch still passes it on.

@@ -3,7 +3,8 @@
  * named after the given database, which points at the given file path, then writes that script to
  * a .reg file. createDSN normalises the path, builds either the add or the remove script into a
  * field, and hands it to registrarODBC. registrarODBC writes the text to one fixed file that is
- * marked for deletion when the JVM exits.
+ * marked for deletion when the JVM exits. The data source is machine-wide unless setUserDSN
+ * selects the current user.
  */
 package oracle.dbtools.migration.workbench.plugin.common;
 
@@ -29,6 +30,21 @@
 	private String startR4 = "";
 	
 	private String removeR4 = "";
+
+	/**
+	 * Registry root of a system DSN, available to every user of the machine.
+	 */
+	private static final String SYSTEM_ROOT = "HKEY_LOCAL_MACHINE";
+
+	/**
+	 * Registry root of a user DSN, available to the current user only.
+	 */
+	private static final String USER_ROOT = "HKEY_CURRENT_USER";
+
+	/**
+	 * Registry root that the scripts are built for.
+	 */
+	private String m_rootKey = SYSTEM_ROOT;
 
 	
     public DSNCreator()
@@ -72,13 +88,24 @@
     		}
     	}
 
+    	// Every section of both scripts lies at or below this key.
+    	String odbcIni = m_rootKey + "\\SOFTWARE\\ODBC\\ODBC.INI";
+
     	if (isAdding) {
-    		startR4 = "REGEDIT4\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI]\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources]\n" + "\"" + m_databaseTemp + "\"=\"Driver do Microsoft Access (*.mdb)\"\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "]\n" + "\"Driver\"=\"C:\\\\WINNT\\\\System32\\\\odbcjt32.dll\"\n" + "\"DBQ\"=\"" + m_routeODBC + "\"\n" + "\"DriverId\"=dword:00000019\n" + "\"FIL\"=\"MS Access;\"\n" + "\"SafeTransactions\"=dword:00000000\n" + "\"UID\"=\"\"\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "\\Engines]\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "\\Engines\\Jet]\n" + "\"ImplicitCommitSync\"=\"\"\n" + "\"MaxBufferSize\"=dword:00000800\n" + "\"PageTimeout\"=dword:00000005\n" + "\"Threads\"=dword:00000003\n" + "\"UserCommitSync\"=\"Yes\"\n" + "";
+    		startR4 = "REGEDIT4\n" + "\n" + "[" + odbcIni + "]\n" + "\n"
+    			+ "[" + odbcIni + "\\ODBC Data Sources]\n" + "\"" + m_databaseTemp + "\"=\"Driver do Microsoft Access (*.mdb)\"\n" + "\n"
+    			+ "[" + odbcIni + "\\" + m_databaseTemp + "]\n" + "\"Driver\"=\"C:\\\\WINNT\\\\System32\\\\odbcjt32.dll\"\n" + "\"DBQ\"=\"" + m_routeODBC + "\"\n" + "\"DriverId\"=dword:00000019\n" + "\"FIL\"=\"MS Access;\"\n" + "\"SafeTransactions\"=dword:00000000\n" + "\"UID\"=\"\"\n" + "\n"
+    			+ "[" + odbcIni + "\\" + m_databaseTemp + "\\Engines]\n" + "\n"
+    			+ "[" + odbcIni + "\\" + m_databaseTemp + "\\Engines\\Jet]\n" + "\"ImplicitCommitSync\"=\"\"\n" + "\"MaxBufferSize\"=dword:00000800\n" + "\"PageTimeout\"=dword:00000005\n" + "\"Threads\"=dword:00000003\n" + "\"UserCommitSync\"=\"Yes\"\n" + "";
     		registrarODBC(startR4);
     	} else {
     		// In the removal script, "=-" deletes the data-source value and a "[-" prefix on a
     		// section header deletes that whole key.
-    		removeR4 = "REGEDIT4\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI]\n" + "\n" + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources]\n" + "\"" + m_databaseTemp + "\"=-\n" + "\n" + "[-HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "]\n" + "\"Driver\"=\"C:\\\\WINNT\\\\System32\\\\odbcjt32.dll\"\n" + "\"DBQ\"=" + m_routeODBC + "\n" + "\"DriverId\"=dword:00000019\n" + "\"FIL\"=\"MS Access;\"\n" + "\"SafeTransactions\"=dword:00000000\n" + "\"UID\"=\"\"\n" + "\n" + "[-HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "\\Engines]\n" + "\n" + "[-HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\" + m_databaseTemp + "\\Engines\\Jet]\n" + "\"ImplicitCommitSync\"=\"\"\n" + "\"MaxBufferSize\"=dword:00000800\n" + "\"PageTimeout\"=dword:00000005\n" + "\"Threads\"=dword:00000003\n" + "\"UserCommitSync\"=\"Yes\"\n" + "";
+    		removeR4 = "REGEDIT4\n" + "\n" + "[" + odbcIni + "]\n" + "\n"
+    			+ "[" + odbcIni + "\\ODBC Data Sources]\n" + "\"" + m_databaseTemp + "\"=-\n" + "\n"
+    			+ "[-" + odbcIni + "\\" + m_databaseTemp + "]\n" + "\"Driver\"=\"C:\\\\WINNT\\\\System32\\\\odbcjt32.dll\"\n" + "\"DBQ\"=" + m_routeODBC + "\n" + "\"DriverId\"=dword:00000019\n" + "\"FIL\"=\"MS Access;\"\n" + "\"SafeTransactions\"=dword:00000000\n" + "\"UID\"=\"\"\n" + "\n"
+    			+ "[-" + odbcIni + "\\" + m_databaseTemp + "\\Engines]\n" + "\n"
+    			+ "[-" + odbcIni + "\\" + m_databaseTemp + "\\Engines\\Jet]\n" + "\"ImplicitCommitSync\"=\"\"\n" + "\"MaxBufferSize\"=dword:00000800\n" + "\"PageTimeout\"=dword:00000005\n" + "\"Threads\"=dword:00000003\n" + "\"UserCommitSync\"=\"Yes\"\n" + "";
     		blnReturn = registrarODBC(removeR4);
     	}
 
@@ -115,6 +142,21 @@
 		return (true);
 	}
     
+    /**
+     * Chooses whose data source later createDSN calls add or remove. A removal needs the same
+     * choice as the call that added the data source.
+     *
+     * @param isUserDSN true for the current user only, false for the whole machine (the default)
+     */
+    public void setUserDSN(boolean isUserDSN)
+    {
+    	if (isUserDSN) {
+    		m_rootKey = USER_ROOT;
+    	} else {
+    		m_rootKey = SYSTEM_ROOT;
+    	}
+    }
+
     public static void main(String[] args) {
     	DSNCreator dsnCreator = new DSNCreator();
     	dsnCreator.createDSN("StringA", "StringB", true);
